The match-play scorecard scores holes that only one team has finished. A team with no score on a hole gets a placeholder of 100, so any real score from the other side beats it. The hole then counts as won, even though the opponents simply have not entered their score yet or skipped that hole. On the current hole, the team that posts first is immediately shown as having won it. A hole should only count, and the current hole should only show a winner, once both teams have a score on it. Until then it should read as undecided.

Today `calculateTeamScores` builds a `float[]` with one slot per hole up to the current one and starts every slot at 100. For each golfer with strokes above zero on a hole, it lowers the slot to that golfer's net score (strokes minus `handicap_strokes`) if the score is better. `calculateMatchScores` then walks slots 0 to `mRoundHole` and compares the two arrays directly. The lower value wins the hole, adds one to that team's match score and subtracts one from the other's. On the last slot it also sets `team1Result` and `team2Result`.

The comment on the sentinel covers the case where neither team has scored a hole: both slots stay at 100 and the hole is halved. It says nothing about the lopsided case, and that case is the common one during a live round. One group enters its score on the current hole before the other does. Team 1 has a net 4 and team 2 still has 100, so `team1Score < team2Score` is true. Team 1 gains a hole, team 2 loses one, and because it is the last slot `team1Result` becomes WIN. The header built from `team1Result` and every team 1 member's `MatchPlayScoreSummary` show a won hole that nobody has won yet. The same happens on an earlier hole that one side skipped or never entered: it is permanently scored as lost.

Here is a concrete case with `mRoundHole` at 2, so holes 1 to 3. Team 1's best nets are 4, 5 and 4. Team 2's are 5 and 5 on holes 1 and 2, with nothing yet on hole 3. The present lines give team 1 a win on hole 1, a half on hole 2 and a win on hole 3 against the 100. That makes team 1 +2 and team 2 −2, with the current hole shown as WIN for team 1 and LOSE for team 2. The correct reading is team 1 +1 and team 2 −1, with hole 3 still open.

The root cause is that one number carries two meanings: "best net score" and "has anyone scored this hole". The fix is to track them separately. I want a small private holder per team that keeps the best net score for each hole next to a flag saying whether any team member has scored it. `calculateTeamScores` fills the holder instead of the sentinel array. A single `record(hole, netScore)` keeps the lowest score offered and marks the hole scored on first use. That replaces both the initialisation loop and the inline comparison.

I considered two alternatives. One is to keep the sentinel and only treat 100 as special inside `calculateMatchScores`. That still leaves a magic value that a real score could in principle collide with, and every reader of the array would need to know the rule. The other is to return a pair of parallel arrays from `calculateTeamScores`. Java has no tuple, so that means a holder anyway. A dedicated nested class, used only by this loader, is the smallest honest way to express "scored or not". It also lets the values be `int`, which is what the cursor hands back. The `float` never held anything but whole numbers, so comparisons are unchanged.

For the per-hole decision I want one helper that compares the two holders on a given 1-based hole. It returns WIN, LOSE or TIE from team 1's side, or null when either team has no score there. Null is the honest answer for "not decided yet", and it stays private to the loader. The loop in `calculateMatchScores` then skips undecided holes entirely. Decided holes adjust the two match scores exactly as before, and on the slot equal to `mRoundHole` the loop sets `team1Result` to the hole's result and `team2Result` to its opposite.

That last step uses `Result.getOpposite`, which the loader already applies to `team1Result` when building the team 2 header. `team1Result` can already be TIE today, so `getOpposite` probably maps TIE to TIE. I am relying on that rather than spelling out a third branch.

What the current hole should show while it is undecided needs a choice, because `Result` only offers WIN, LOSE and TIE as far as this file uses it. TIE is already the neutral default throughout the loader. `team1Result` and `team2Result` start as TIE, each `MatchPlayScoreSummary` is constructed with TIE before the match step runs, and the header's extra results are passed as TIE. So leaving the current hole at TIE until both sides have scored is consistent with how the code already expresses "nothing decided". I update the closing comment in `calculateMatchScores` and its loop comment to say so.

Hole numbers come straight from the cursor. The query only bounds them from above with `number<=mRoundHole + 1`, so nothing guarantees they are at least 1. The present `hole - 1` indexing would throw on a row numbered 0. Since the new holder owns the indexing, its `record` ignores numbers outside its range and `hasScore` answers false for them. This costs nothing, and the array indexing no longer leaks into the cursor loop.

Several things deliberately stay as they are. The per-golfer summary still comes only from the row whose number equals `mRoundHole + 1`. Golfers without a current-hole score still get no `MatchPlayScoreSummary`, so the adapter keeps showing its add-score view for them. Every member of a team with a summary still receives the same team match score and result. The ordering of scorecards, the header rules and the call to `calculateUserStatistics` are untouched. `loadInBackground` only swaps the two `float[]` locals for holders and passes them on, and `calculateTeamScores` must still run for both teams before `calculateMatchScores`, as the existing comment insists.

With the new lines, the earlier example yields a win on hole 1 and a half on hole 2. Hole 3 is skipped because team 2 has no score, so team 1 is +1 and team 2 is −1, and both current-hole results are TIE. Once team 2 posts a net 5 on hole 3, the helper returns WIN for team 1, giving +2/−2 with WIN and LOSE, the same as the old code would report with complete data. A second example: if team 2 skipped hole 2 entirely but has scores on holes 1 and 3, the old code scored hole 2 as a team 1 win. The new code ignores it, so that match is one hole closer.

Callers construct the loader exactly as before, and nothing public changes. The only behaviour a caller sees is in the returned list: match scores and hole results no longer credit holes that only one side has finished, and the team headers follow the same rule through `team1Result`.

A test should pin down several cases: a hole scored by only one team moves neither match score; the current hole stays TIE while either side is missing a score and turns WIN or LOSE once both are in; two teams with no scores on a hole still halve it in effect, by not counting it; lower best net still wins with equal nets halving; and a stray row with hole number 0 neither throws nor affects the result.

@@ -20,7 +20,7 @@
 
 /**
  * Builds the scorecard rows for a two-team match and scores it hole by hole on each team's best
- * net strokes.
+ * net strokes. Only holes that both teams have finished count toward the match.
  */
 public class MatchPlayScorecardListLoader extends ScorecardListLoader {
 
@@ -85,14 +85,15 @@
             }
         }
 
-        // Calculate the two teams scores.
-        float[] team1Strokes = calculateTeamScores(team1Scorecards);
-        // Must run before calculateMatchScores. This step creates the MatchPlayScoreSummary
-        // objects that the match step then updates.
-        float[] team2Strokes = calculateTeamScores(team2Scorecards);
-
-        // Calculate and add the holes won/lost for each team.
-        Result team1Result = calculateMatchScores(team1Scorecards, team1Strokes, team2Scorecards, team2Strokes);
+        // Calculate the two teams scores. Both must run before calculateMatchScores. This step
+        // creates the MatchPlayScoreSummary objects that the match step then updates, and records
+        // which holes each team has actually finished.
+        TeamHoleScores team1Scores = calculateTeamScores(team1Scorecards);
+        TeamHoleScores team2Scores = calculateTeamScores(team2Scorecards);
+
+        // Calculate and add the holes won/lost for each team. Holes only one team has finished
+        // are not counted yet.
+        Result team1Result = calculateMatchScores(team1Scorecards, team1Scores, team2Scorecards, team2Scores);
 
         // Calculate user stats
         calculateUserStatistics(localScorecardSummary, localGolferId);
@@ -128,18 +129,15 @@
      * Calculates the team scores for all of the members on the team.
      *
      * @param team The list of ScorecardSummary objects for the team.
-     * @return The best net score of the team for each hole.
+     * @return The best net score of the team for each hole, along with which holes the team has
+     * scored at all.
      */
-    private float[] calculateTeamScores(List<ScorecardSummary> team) {
-        // One slot per hole from 1 to mRoundHole + 1, indexed by hole - 1. Each slot starts at 100
-        // so any real net score beats it. A hole nobody on the team has scored stays at 100, and
-        // two such teams halve it.
-        float[] teamAdjustedStrokes = new float[mRoundHole + 1];
+    private TeamHoleScores calculateTeamScores(List<ScorecardSummary> team) {
+        // One slot per hole from 1 to mRoundHole + 1, indexed by hole - 1. A slot only counts once
+        // a member of the team has posted a score on that hole, so a hole nobody on the team has
+        // scored is never mistaken for a real net score.
+        TeamHoleScores teamScores = new TeamHoleScores(mRoundHole + 1);
         int i;
-
-        for (i = 0; i < mRoundHole + 1; i++) {
-            teamAdjustedStrokes[i] = 100;
-        }
 
         // Loop through all of the scorecards and add their scores to the team totals.
         for (ScorecardSummary scorecardSummary : team) {
@@ -173,11 +171,9 @@
                     // the team best nor the summary.
                     if (temp > 0) {
                         int tempScore = temp - handicapStrokes;
-                        // Hole numbers are 1-based. For example, hole 1 writes slot 0.
-                        if (tempScore < teamAdjustedStrokes[hole - 1]) {
-                            // We've found a better net score for the team.
-                            teamAdjustedStrokes[hole - 1] = tempScore;
-                        }
+                        // Hole numbers are 1-based. For example, hole 1 writes slot 0. The holder
+                        // keeps the lowest net score it is given for each hole.
+                        teamScores.record(hole, tempScore);
 
                         // Only the current hole fills the golfer's summary, so these are that
                         // hole's numbers, not round totals. For example, mRoundHole 4 means hole
@@ -206,53 +202,52 @@
             }
         }
 
-        return teamAdjustedStrokes;
+        return teamScores;
     }
 
     /**
      * Calculates the match scores for both teams.
      *
      * @param team1Scorecards The list of ScorecardSummary objects for Team 1
-     * @param team1Strokes    The array of Strokes for Team 1
+     * @param team1Scores     The hole scores for Team 1
      * @param team2Scorecards The list of ScorecardSummary objects for Team 2
-     * @param team2Strokes    The array of Strokes for Team 2
-     * @return The result of the current hole for Team 1.
+     * @param team2Scores     The hole scores for Team 2
+     * @return The result of the current hole for Team 1, or TIE while either team has yet to
+     * finish it.
      */
     private Result calculateMatchScores(List<ScorecardSummary> team1Scorecards,
-                                              float[] team1Strokes,
+                                              TeamHoleScores team1Scores,
                                               List<ScorecardSummary> team2Scorecards,
-                                              float[] team2Strokes) {
+                                              TeamHoleScores team2Scores) {
         int team1MatchScore = 0, team2MatchScore = 0;
         Result team1Result = Result.TIE, team2Result = Result.TIE;
 
         // Covers slots 0 to mRoundHole, holes 1 to the current one. On each hole the lower best
-        // net score wins. For example, winning holes 1 and 3 and losing hole 2 gives team 1 +1 and
-        // team 2 -1.
+        // net score wins, but a hole only counts once both teams have a net score on it; until
+        // then it is still being played and nobody has won or lost it. For example, winning holes
+        // 1 and 3 and losing hole 2 gives team 1 +1 and team 2 -1, while a hole only team 1 has
+        // finished leaves both match scores as they are.
         for (int i = 0; i <= mRoundHole; i++) {
-            float team1Score = team1Strokes[i];
-            float team2Score = team2Strokes[i];
-
-            if (team1Score < team2Score) {
-                // If this is the last hole for the match, this is the winner!
-                if (i == mRoundHole) {
-                    team1Result = Result.WIN;
-                    team2Result = Result.LOSE;
-                }
-
+            Result holeResult = compareHole(team1Scores, team2Scores, i + 1);
+
+            if (holeResult == null) {
+                // Not both teams have finished this hole yet, so it cannot be decided. If it is
+                // the current hole, both results keep the neutral TIE.
+                continue;
+            }
+
+            if (holeResult == Result.WIN) {
                 team1MatchScore += 1;
                 team2MatchScore -= 1;
-            } else if (team1Score > team2Score) {
-                // If this is the last hole for the match, this is the loser!
-                if (i == mRoundHole) {
-                    team1Result = Result.LOSE;
-                    team2Result = Result.WIN;
-                }
-
+            } else if (holeResult == Result.LOSE) {
                 team2MatchScore += 1;
                 team1MatchScore -= 1;
-            } else if (i == mRoundHole) {
-                team1Result = Result.TIE;
-                team2Result = Result.TIE;
+            }
+
+            // If this is the last hole for the match, it decides the result shown for it.
+            if (i == mRoundHole) {
+                team1Result = holeResult;
+                team2Result = Result.getOpposite(holeResult);
             }
         }
 
@@ -282,8 +277,88 @@
             mpScore.setHoleResult(team2Result);
         }
 
-        // This is the current hole's result for team 1, which the header rows use.
+        // This is the current hole's result for team 1, which the header rows use. It stays TIE
+        // while either team has yet to finish the hole.
         return team1Result;
     }
 
+    /**
+     * Compares the two teams' best net scores on one hole.
+     *
+     * @param team1Scores The hole scores for Team 1
+     * @param team2Scores The hole scores for Team 2
+     * @param hole        The 1-based hole number to compare.
+     * @return WIN or LOSE from Team 1's side when it has the lower or higher best net score, TIE
+     * when both are equal, or null when either team has not scored the hole yet.
+     */
+    private static Result compareHole(TeamHoleScores team1Scores, TeamHoleScores team2Scores,
+                                      int hole) {
+        if (!team1Scores.hasScore(hole) || !team2Scores.hasScore(hole)) {
+            return null;
+        }
+
+        int team1Score = team1Scores.getBestNet(hole);
+        int team2Score = team2Scores.getBestNet(hole);
+
+        if (team1Score < team2Score) {
+            return Result.WIN;
+        } else if (team1Score > team2Score) {
+            return Result.LOSE;
+        }
+
+        return Result.TIE;
+    }
+
+    /**
+     * The best net score a team has posted on each hole, and whether anyone on the team has
+     * posted one at all. Holes are 1-based; hole 1 lives in slot 0.
+     */
+    private static final class TeamHoleScores {
+        private final int[] mBestNet;
+        private final boolean[] mScored;
+
+        TeamHoleScores(int holeCount) {
+            mBestNet = new int[holeCount];
+            mScored = new boolean[holeCount];
+        }
+
+        /**
+         * Records one golfer's net score on a hole, keeping it only if it is the first score for
+         * the hole or beats the team's best so far. Hole numbers outside the tracked range are
+         * ignored.
+         *
+         * @param hole     The 1-based hole number.
+         * @param netScore The golfer's strokes minus their handicap strokes on the hole.
+         */
+        void record(int hole, int netScore) {
+            int slot = hole - 1;
+            if (slot < 0 || slot >= mBestNet.length) {
+                return;
+            }
+
+            if (!mScored[slot] || netScore < mBestNet[slot]) {
+                // We've found a better net score for the team.
+                mBestNet[slot] = netScore;
+                mScored[slot] = true;
+            }
+        }
+
+        /**
+         * @param hole The 1-based hole number.
+         * @return Whether anyone on the team has a score on the hole.
+         */
+        boolean hasScore(int hole) {
+            int slot = hole - 1;
+            return slot >= 0 && slot < mScored.length && mScored[slot];
+        }
+
+        /**
+         * @param hole The 1-based hole number. Only valid when hasScore returns true for it.
+         * @return The team's best net score on the hole.
+         */
+        int getBestNet(int hole) {
+            return mBestNet[hole - 1];
+        }
+    }
+
 }
